When two profile updates overlap, the cached user can end up older than the server's. Each update sends its request and stores whatever User comes back, so a slow response can overwrite the result of a later change. A call to setUser made while a request is pending can be undone in the same way. The local store and userFlow can even disagree with each other. The cached user should always reflect the last operation. Operations that replace the user may wait for one another, but plain local reads must not wait. Results and exceptions stay as they are.

Almost every update method here has the same shape. It calls remoteDataSource.updateUser with the changed field, receives a complete User, and passes that User to setUser. setUser saves the user through localDataSource.saveUser and then assigns it to userFlow.value. getUser with fromRemote true does the same with the result of remoteDataSource.getUser. Nothing orders these sequences relative to each other, so two coroutines can be anywhere inside them at the same time.

The cause of the problem is that each response is a snapshot of the whole user, not only of the field that was sent. Storing a snapshot replaces all the cached fields. That is correct only if snapshots are stored in the order in which the server produces them, and the present code stores them in the order in which the responses arrive.

Take a cached user with periodLength 5 and username "moon". One coroutine calls updatePeriodLength(6), and shortly afterwards another calls updateUsername("river"). Suppose the server handles them in that order. The first response then carries 6 and "moon", and the second carries 6 and "river". If the second response arrives first, the present code stores 6 and "river" and then replaces it with 6 and "moon". The server has the new name, but the store and userFlow show the old one until something else replaces the user.

There is a smaller race inside setUser itself. The save and the assignment to userFlow are two steps, and the function suspends or can run on several threads. One call can save user A, another can save user B and publish B, and then the first publishes A. The local store then holds B while userFlow holds A. Observers of the flow and readers of the store see different profiles, although neither call has failed.

Locking only the body of setUser would fix that second race but not the first, because the stale "moon" response would simply wait its turn and still be stored last. Numbering the requests and dropping late responses is another option. It assumes that the server handles requests in the order in which the client starts them, and the client cannot know that. If the assumption fails, the response that is kept may lack the other change. The reliable choice is to hold one lock from before the request is sent until its result is saved and published.

I use a kotlinx.coroutines Mutex for this, since the class already depends on that library for MutableStateFlow. A Mutex suspends the waiting coroutine instead of blocking its thread, which matters because the lock is held during a network call. It also serves waiters in first-in, first-out order, so updates go out in the order in which they ask for the lock. With the example above, updateUsername("river") does not send its request until 6 and "moon" is stored. Its own response then carries 6 and "river", and that is the final state in both places.

The sequence of taking the lock, running the request and storing the result belongs in one private function, syncUser, which takes the request as a suspending lambda and returns its User. Repeating withLock in each update method would make it easy to forget in the next one. The update methods then contain only the request that is particular to them, and their signatures and return values do not change.

A Mutex is not reentrant, so syncUser cannot call the public setUser once setUser takes the same lock: the coroutine would wait for itself forever. I therefore move the save and the publish into a private storeUser, which assumes that the lock is already held. setUser becomes a locked call to storeUser. The order of saving first and publishing second stays, because an observer that reacts to userFlow should still find the same user in the local store.

setUser has to take the lock because it also accepts null, which probably clears the user at sign-out. Suppose updateOvulationDay(14) is waiting for its response when setUser(null) is called. At present null is stored at once, and then the response puts the old user back. With the lock, setUser(null) waits, the response is stored, and null is stored after it, so the final value is null. The cost is that setUser can now take as long as the requests ahead of it, and I accept that in exchange for a result that stays.

updateTimeZone needs particular care because it calls moonRepository.refresh() after storing the user. That repository may well call back into this one, for example to fetch the user, and doing so under the lock would deadlock. I run the refresh after syncUser returns, when the lock is already free. It still happens only after the server has accepted the zone and the new user is stored and published. The early return for an unchanged zone stays in front of the lock, so a device whose zone already matches the cached user does not wait for anything.

getUser needs different treatment in its two branches. The remote branch must go through syncUser, because a fetch that starts before an update and finishes after it would restore the old values just as a slow update does. The local branch only reads through localDataSource.dao and stores nothing, so it stays outside the lock. TarotDataRepository calls getUser(false), and that call should not begin to wait for the network.

Failures keep their present behaviour. If a request throws, the exception leaves syncUser before storeUser runs, so the cached user is untouched and the caller receives the same exception. withLock releases the Mutex in that case and also on cancellation, so one failed update does not block the next. One difference is that an update cancelled while it is still waiting for the lock never sends its request. That seems right for a caller that has gone away.

One assumption still has to be checked: nothing inside remoteDataSource.updateUser or remoteDataSource.getUser may call setUser on this repository and wait for it, for instance when a session has expired. That would now hang. It is probably not the case, since the remote source is a dependency of this class and not the other way round. The comment on the lock states the rule for code within this class. The other comments that describe setUser as the step most updates go through also need to be corrected.

Tests should control the timing with fake data sources whose responses are released by hand. One test starts two updates and checks that the second request is not sent until the first user is stored, and that both the store and userFlow end with the second user. Another calls setUser(null) during a pending update and expects null at the end. A third lets a request throw and checks that the next update still completes. I would also have a fake moonRepository call getUser(true) from refresh(), to prove that the lock is free by then, and check that getUser(false) returns while an update is pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile in sync across the server, a local store and an in-memory StateFlow.
- * Most update methods send one changed field through remoteDataSource.updateUser and pass the
- * returned User to setUser. setUser saves that user locally and then publishes it on userFlow.
+ * Most update methods send one changed field through remoteDataSource.updateUser inside syncUser,
+ * which saves the returned User locally and then publishes it on userFlow. syncUser and setUser
+ * share one lock, so operations that replace the user run one at a time.
  * Notification settings and account deletion call the remote service directly and leave the cached
  * user as it is. A time zone update skips the network when the cached user already has the
  * device's zone, and otherwise also refreshes moonRepository.
@@ -22,6 +23,8 @@
 import com.pridavo.app.util.DateFormat
 import com.pridavo.app.util.DateUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import java.util.TimeZone
 
@@ -32,21 +35,28 @@
 ) : BaseRepository(), UserRepository {
 
     /**
-     * Holds the latest user and is null until setUser runs, so the first updateTimeZone call
+     * Holds the latest user and is null until storeUser runs, so the first updateTimeZone call
      * always reaches the server.
      */
     private val userFlow = MutableStateFlow<User?>(null)
 
+    /**
+     * Held from before a request that returns a User until that User is saved and published.
+     * Without it, a slow response could overwrite the result of a later update. A Mutex is not
+     * reentrant, so code that runs under this lock must call storeUser and never setUser.
+     */
+    private val userMutex = Mutex()
+
     override suspend fun updatePeriodLength(periodLength: Int): User {
-        return remoteDataSource.updateUser(
-            periodLength = periodLength
-        ).also { setUser(it) }
+        return syncUser {
+            remoteDataSource.updateUser(periodLength = periodLength)
+        }
     }
 
     override suspend fun updateUsername(username: String): User {
-        return remoteDataSource.updateUser(
-            username = username
-        ).also { setUser(it) }
+        return syncUser {
+            remoteDataSource.updateUser(username = username)
+        }
     }
 
     override suspend fun updateNotificationSettings(
@@ -75,9 +85,9 @@
     }
 
     override suspend fun updateBirthControlMethod(birthControlMethod: BirthControlMethodType): User {
-        return remoteDataSource.updateUser(
-            birthControlMethod = birthControlMethod
-        ).also { setUser(it) }
+        return syncUser {
+            remoteDataSource.updateUser(birthControlMethod = birthControlMethod)
+        }
     }
 
     /**
@@ -85,28 +95,30 @@
      * updated together.
      */
     override suspend fun updateCycleLength(cycleLength: Int?, periodMode: PeriodModeType?): User {
-        return remoteDataSource.updateUser(
-            cycleLength = cycleLength,
-            periodMode = periodMode
-        ).also { setUser(it) }
+        return syncUser {
+            remoteDataSource.updateUser(
+                cycleLength = cycleLength,
+                periodMode = periodMode
+            )
+        }
     }
 
     override suspend fun updateOvulationDay(ovulationDay: Int): User {
-        return remoteDataSource.updateUser(
-            ovulationDay = ovulationDay
-        ).also { setUser(it) }
+        return syncUser {
+            remoteDataSource.updateUser(ovulationDay = ovulationDay)
+        }
     }
 
     override suspend fun updateBirthdate(birthdate: Date): User {
-        return remoteDataSource.updateUser(
-            birthday = birthdate
-        ).also { setUser(it) }
+        return syncUser {
+            remoteDataSource.updateUser(birthday = birthdate)
+        }
     }
 
     override suspend fun updateVelvoVel(velvoVel: VelvoVelType): User {
-        return remoteDataSource.updateUser(
-            velvoVel = velvoVel
-        ).also { setUser(it) }
+        return syncUser {
+            remoteDataSource.updateUser(velvoVel = velvoVel)
+        }
     }
 
     override suspend fun updateTimeZone(): User {
@@ -115,12 +127,12 @@
             return userFlow.value!!
         }
 
-        return remoteDataSource.updateUser(
-            timeZone = TimeZone.getDefault()
-        ).also {
-            setUser(it)
-            // The refresh runs only after the server accepts a new zone, and after setUser, so the
-            // new user is already stored and published.
+        return syncUser {
+            remoteDataSource.updateUser(timeZone = TimeZone.getDefault())
+        }.also {
+            // The refresh runs only after the server accepts a new zone, and after syncUser, so the
+            // new user is already stored and published. userMutex is free again by then, so
+            // moonRepository can safely call back into this repository.
             moonRepository.refresh()
         }
     }
@@ -133,13 +145,12 @@
 
     /**
      * With fromRemote true the fetched user is cached and published. With it false the local copy
-     * is read without updating userFlow, and the !! throws if the mapper returns null.
+     * is read without waiting for userMutex or updating userFlow, and the !! throws if the mapper
+     * returns null.
      */
     override suspend fun getUser(fromRemote: Boolean): User {
         return if (fromRemote) {
-            remoteDataSource.getUser().also {
-                setUser(it)
-            }
+            syncUser { remoteDataSource.getUser() }
         } else {
             localDataSource.dao.getUser()
                 .let { localDataSource.mapper.toDomainUser(it)!! }
@@ -147,10 +158,8 @@
     }
 
     override suspend fun updateOnboardingState(onboardingCompleted: Boolean): User {
-        return remoteDataSource.updateUser(
-            onboardingComplete = onboardingCompleted
-        ).also {
-            setUser(it)
+        return syncUser {
+            remoteDataSource.updateUser(onboardingComplete = onboardingCompleted)
         }
     }
 
@@ -162,7 +171,28 @@
         remoteDataSource.service.deleteAccount()
     }
 
+    /**
+     * Waits for any request that is already running in syncUser, so the user set here, or a null
+     * that clears it, is not overwritten when that request completes.
+     */
     override suspend fun setUser(user: User?) {
+        userMutex.withLock { storeUser(user) }
+    }
+
+    /**
+     * Runs a request that returns the whole user and stores the result before the next request can
+     * start. If the request throws, the cached user stays as it is.
+     */
+    private suspend fun syncUser(request: suspend () -> User): User {
+        return userMutex.withLock {
+            request().also { storeUser(it) }
+        }
+    }
+
+    /**
+     * Must be called only while userMutex is held.
+     */
+    private suspend fun storeUser(user: User?) {
         // Saving before emitting means an observer that reacts to userFlow can already read the
         // same user from the local store.
         localDataSource.saveUser(user)
